When an out-patient bill comes with a PDF, the patient only ever sees the PDF. The itemised fees arrive with the same bill, but the screen has no way to ask for them, and no way to return to the PDF afterwards.

Let the screen switch a loaded bill between its itemised list and its PDF without requesting the bill again. If the requested form cannot be shown, the screen should be told so and its content left alone. What appears first after loading must stay as it is today: the PDF if there is one, otherwise the list.

The choice between the two forms of a bill is made once, in the success consumer of loadOutPatientBill. If getPdfUrl() is empty or null, the view gets loadBillDetailSummary(entity); otherwise it gets loadPdf(entity.getPdfUrl()). In the PDF case only the URL string reaches the view. The entity is a parameter of accept and nothing holds on to it, so the itemised fees are out of reach as soon as that method returns.

That is the whole cause: the presenter has the data for both forms and forgets it after picking one. The remedy is to remember the last loaded bill in the presenter and offer two public methods, showItemisedBill and showPdfBill, that display it in the requested form. The activity that uses this presenter implements BillDetailView itself, so it already has both display callbacks and needs only something to call from a button or menu entry.

I considered a preference passed to loadOutPatientBill alongside the map. It would settle the form before the reply is known, and a patient who changes their mind on the screen would trigger a second request for data that has just arrived. I also considered handing the whole entity to the view with the PDF, but that means changing BillDetailView and moving the PDF decision into the screen. Keeping the bill here leaves the interface alone and the decision where it already lives.

Both methods return a boolean. Before a bill has arrived there is nothing to show, and a bill without a PDF URL cannot be shown as a PDF. In those cases the method returns false and makes no call on the view, so the current content stays. I prefer that to onError, because pressing a switch too early is not a failed load, and the screen can decide whether to hide the control or ignore the press. The loading code can use the same answer: it tries showPdfBill first and falls back to showItemisedBill, which keeps the emptiness check on the URL in one place.

The remembered bill has to be dropped when a new load starts. Otherwise a second call with a different map, followed by a failure, would leave the first bill available behind the message 费用明细获取失败，请稍后重试, and a switch would put the wrong fees on the screen. With the field cleared at the top of loadOutPatientBill, both methods return false until the new bill arrives. Two overlapping loads still finish in whatever order they finish, and the last arrival is both displayed and remembered, so the two stay consistent.

Take a bill whose URL is "bill.pdf". Under the present lines the view gets loadPdf("bill.pdf") and nothing more can follow. Under the new lines it gets the same first call; then showItemisedBill() calls loadBillDetailSummary with that bill and returns true, and showPdfBill() brings loadPdf("bill.pdf") back. For a bill whose URL is null, loadBillDetailSummary is called first both now and afterwards, and a later showPdfBill() returns false without touching the view.

I store the bill before displaying it, so a view that asks for the itemised list from inside its own loadPdf already finds it. The consumer calls the view directly, so it probably runs on the main thread, as would a button handler; a plain field is then enough. Whether the list inside the entity is always filled is decided earlier in the chain and probably holds, since the same entity goes to loadBillDetailSummary today.

Tests should pin the first display for a bill with a PDF and for one without, then both switches after each. They should also check that both methods return false with no view call before any load, and again after a successful load is followed by a failing one. The class header describes a one-time choice, so it needs to mention the switching as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the fee details of one out-patient bill and decides how to show them. loadOutPatientBill
  * passes the caller's map to OutPatientBillModel and filters out failed or incomplete replies. It
- * then unwraps the param and shows either a PDF or the itemised list, depending on whether a PDF
- * URL is present. The subscription is tied to the view's lifecycle.
+ * then unwraps the param and first shows either a PDF or the itemised list, depending on whether a
+ * PDF URL is present. The loaded bill is kept, so the view can switch between the two forms with
+ * showItemisedBill and showPdfBill without a new request. The subscription is tied to the view's
+ * lifecycle.
  */
 package com.taltalio.ehealthcard.guide.mvp_p;
 
@@ -22,7 +24,12 @@
 
 public class OutPatientBillPresenter extends BasePresenter<BillDetailView> {
 
+    // The bill of the latest successful load; null before that and while a new load is running.
+    private OutPatientBillDetailResponseEntity.OutPatientBillDetailEntity loadedBill;
+
     public void loadOutPatientBill(Map map) {
+        // A failed load must not leave the previous bill available for switching.
+        loadedBill = null;
         Disposable disposable = new OutPatientBillModel().getOutPatientBill(map).filter(new Predicate<OutPatientBillDetailResponseEntity>() {
             @Override
             public boolean test(OutPatientBillDetailResponseEntity entity) throws Exception {
@@ -45,13 +52,12 @@
         }).subscribe(new Consumer<OutPatientBillDetailResponseEntity.OutPatientBillDetailEntity>() {
             @Override
             public void accept(OutPatientBillDetailResponseEntity.OutPatientBillDetailEntity entity) throws Exception {
-                // 没有 PDF 时展示明细列表
-                if (StringUtils2.isEmptyOrNull(entity.getPdfUrl())) {
-                    getView().loadBillDetailSummary(entity);
-                } else {
-                    // A non-empty PDF URL takes precedence, and the itemised list in the same
-                    // reply is not shown.
-                    getView().loadPdf(entity.getPdfUrl());
+                loadedBill = entity;
+                // A non-empty PDF URL takes precedence at first. The itemised list in the same
+                // reply stays available through showItemisedBill.
+                if (!showPdfBill()) {
+                    // 没有 PDF 时展示明细列表
+                    showItemisedBill();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -64,4 +70,30 @@
         });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Shows the itemised list of the loaded bill, even if the bill also has a PDF.
+     *
+     * @return false if no bill is loaded; the view is then left as it is
+     */
+    public boolean showItemisedBill() {
+        if (loadedBill == null) {
+            return false;
+        }
+        getView().loadBillDetailSummary(loadedBill);
+        return true;
+    }
+
+    /**
+     * Shows the PDF of the loaded bill.
+     *
+     * @return false if no bill is loaded or it has no PDF; the view is then left as it is
+     */
+    public boolean showPdfBill() {
+        if (loadedBill == null || StringUtils2.isEmptyOrNull(loadedBill.getPdfUrl())) {
+            return false;
+        }
+        getView().loadPdf(loadedBill.getPdfUrl());
+        return true;
+    }
 }
